Tapping the phone number in a client row should reach the listener's onCallClick. Today that callback is declared but never fires, so call handling written for it is dead. Taps elsewhere on the row must still report a member click, and no tap should report both.

ClientMemberListener promises two events, but its own comment admits that getView calls only onMemberClick. The sole click listener attached at the end of binding sits on convertView, the whole row, so a tap on the number is just another row tap. Anyone implementing the interface has to write onCallClick, and MailListTwoFragment does pass an implementation, yet nothing ever invokes it.

The number already has its own view in the holder, so I give phoneView a click listener of its own. Setting one makes the view clickable, and Android then delivers the tap to it instead of the row behind it; that is what keeps the two events apart without any coordinate checks. Removing onCallClick would also end the mismatch, but it would throw away the intended event and could break existing implementers.

Rows are recycled, so the new listener has to be attached on each bind, as the row's is. Say a row first built for position 0 is reused for position 8. With the member captured at bind time, tapping the number passes the member at position 8; a listener attached only at inflation would still pass the one at position 0. For that same tap, the present code reports onMemberClick with the member at position 8 and never onCallClick; afterwards it reports onCallClick alone. Tapping the name gives onMemberClick before and after. If no listener is set, a tap on the number does nothing.

The visible difference is that the number no longer opens whatever onMemberClick opens. I still have to check that the fragment's onCallClick does something useful and copes with a member lacking a number, since the adapter hands over the member without inspecting it. A test should bind a row, click phoneView and expect exactly one onCallClick and no onMemberClick, then rebind the same view to another position and expect the new member. The interface comment also has to change, because its claim stops being true.

@@ -117,8 +117,17 @@
         holder.loginNumberView.setText(member.getAccessNum() + "");
         holder.productView.setText(member.getTop5Products() + "");
 
-        // A new listener is attached on every bind so that the captured member matches the current
-        // position, not the row the view was first built for.
+        // New listeners are attached on every bind so that the captured member matches the current
+        // position, not the row the view was first built for. The phone number has its own, which
+        // keeps a tap on it from also counting as a tap on the row.
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onCallClick(member);
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +157,8 @@
         public LinearLayout container;
     }
     /**
-     * Callback for row taps; getView calls only onMemberClick.
+     * Callback for row taps. A tap on the phone number calls onCallClick, a tap anywhere else on
+     * the row calls onMemberClick, and a single tap never calls both.
      */
     public interface ClientMemberListener {
         public void onMemberClick(ClientMemberInfoModel member);
